On the camera screen a photo can only be taken by tapping the on-screen OK button. For a self-portrait at arm's length, that means reaching across the display with a thumb, which shakes the phone and blocks the view. Let the volume up, volume down and dedicated camera keys take the picture too, with the same result as a tap. One press should give one photo, even if the key is held. Presses while the camera is loading or a capture is running should do nothing. Losing volume adjustment through these keys on this screen is accepted.

Today the shutter hangs off one branch in onClick. When the id is R.id.iv_ok, the code records a tracking event with "frontCamera" or "backCamera", shows the progress dialog and calls takePhoto, which makes okButton unclickable and asks cameraView for a picture. All of that depends on a touch landing on one view. No hardware key leads there, so a press on the side of the phone falls through to the platform, which treats a volume key as a volume change.

That is awkward on a screen whose label distinguishes front-camera captures. Someone holding the phone out for a self-portrait has their fingers on the edge of the device, where the volume keys sit, and not on the glass. Volume keys as a shutter are a familiar camera convention, and simple remote triggers commonly send the same key codes, so supporting them also helps there. I include KEYCODE_CAMERA as well, since a device with a dedicated camera key should find it working on a camera screen.

The first decision is how the key reaches the capture. Calling takePhoto directly from a key handler would be the smallest step, but it would skip the tracking event and the progress dialog that a tap produces. Copying those two statements would leave two versions to keep in step. I prefer to move the three statements into one private method, triggerShutter, and let both the OK branch and the key handler call it. The order stays as it is: event, dialog, picture.

I also considered calling okButton.performClick() from the key handler. That would run onClick, which makes the view clickable again just before the OK check. A click sent from code does not depend on the view being clickable, so a key pressed during a running capture would walk through the lock and undo it. A touch cannot do this, because an unclickable view does not turn touches into clicks. The key path therefore needs its own check before it starts anything.

That check is isShutterReady, and it reads state the screen already keeps. The loading overlay is hidden when the camera reports ready, so an overlay whose visibility is still not GONE means the camera is not usable yet. The OK button is made unclickable by takePhoto, so okButton.isClickable() says whether a capture is in progress. I could add a separate boolean for each, but those would have to be set and cleared wherever the views change, and could drift from what a tap permits. The drawback is that overlay visibility now carries meaning, so the comment in onCameraReady should say so.

The check belongs only to the key path. The tap already relies on the overlay and on the clickable flag to stop early or repeated input, and I do not want to change when a tap is honoured. Putting the condition inside triggerShutter would pass for a normal tap, but it would blur which path needs protecting, so I keep it in onKeyUp.

The next question is whether to fire on key down or key up. A held key sends repeated down events, so firing on down needs a repeat-count test. There is a subtler issue too: triggerShutter shows a progress dialog, and that dialog can take window focus before the key is released. The release would then go to the dialog, and some platform versions play a volume tone at that moment. Acting on release avoids both problems, and it matches a button click, which also fires when the finger lifts.

Acting on release alone has a gap of its own. If the user presses a key on the previous screen and lets go after this one opens, an up event arrives without its initial down event and would take an unexpected photo. The platform has a mechanism for this: onKeyDown calls event.startTracking() and returns true, and onKeyUp tests event.isTracking(). Tracking begins only for the first down event, not for a repeat, so a press carried over from elsewhere is not tracked. I test isCanceled() as well, because the system cancels a key press when it becomes part of something else, such as a screenshot chord.

Take a volume-up press held long enough for five repeats, with the overlay gone and the OK button clickable. Under the present lines the screen does nothing with it and the platform raises the volume. Under the new lines the first down starts tracking, the repeats are consumed, and the single release calls triggerShutter once. On the front camera the recorded label is "frontCamera", just as for a tap.

Now take a second volume-down press arriving while a capture is running. If the activity still has focus, onKeyUp finds okButton.isClickable() false, takes no picture and returns true, so the volume does not move either. If the progress dialog already has focus, the key goes to the dialog and no capture starts from here. The same consumption applies while the overlay is visible. I consume the keys even when the press is refused because a key that sometimes shoots and sometimes changes the volume would be confusing. Every other key, including back, still goes to super.

The cost is that these keys no longer adjust the volume while this screen has focus, and the shutter or countdown sound probably follows that volume. I accept it without a setting, since an option would need a place in the settings screen and a stored value. PhotoCutFragment opens this screen by passing a page state with the class, and nothing there has to change, because the keys need no argument.

A test should pin down that a tracked down and up pair for each of the three key codes takes exactly one picture, that repeats add none, and that an untracked or cancelled up takes none. It should also cover a visible overlay and an unclickable OK button, where both handlers still return true and no picture is requested. A tap on the OK button should record the same event and take one picture. Whether the base activity does anything with these key codes still has to be checked, because they no longer reach it.

@@ -6,7 +6,8 @@
  * and later decides how captured bytes are rotated or mirrored. A capture is processed on a
  * background thread through ImageProcessor, then on the UI thread opens the next screen chosen by
  * useFor, passing the resulting file paths. onResume and onPause start and stop the camera and the
- * listener.
+ * listener. The volume keys and the dedicated camera key act as a second shutter that follows the
+ * same path as the OK button.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -126,6 +128,27 @@
     {
         okButton.setClickable(false);
         cameraView.takePhoto();
+    }
+    
+    /**
+     * Single entry point for a capture, shared by the OK button and the hardware shutter keys, so
+     * that both record the same event and show the same progress dialog.
+     */
+    private void triggerShutter()
+    {
+        // Records whether the capture used the front or the back camera.
+        trackEvent(R.string.ga_graph_camera_ok, cameraView.isFrontCamera() ? "frontCamera" : "backCamera");
+        WFApp.getInstance().showProgress(CameraActivity.this, "", "", true);
+        takePhoto();
+    }
+    
+    /**
+     * Tells whether a hardware key may start a capture. A key press bypasses the loading overlay
+     * and the unclickable OK button, which hold back taps, so both are checked here.
+     */
+    private boolean isShutterReady()
+    {
+        return loadingLayout.getVisibility() == View.GONE && okButton.isClickable();
     }
     
     @Override
@@ -523,7 +546,8 @@
                     public void run()
                     {
                         // The loading overlay covers the screen until the camera reports it is
-                        // ready.
+                        // ready. isShutterReady reads its visibility to hold back the hardware
+                        // shutter keys until then.
                         loadingLayout.setVisibility(View.GONE);
                     }
                 });
@@ -601,6 +625,48 @@
         }
     }
 
+    private static boolean isShutterKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Claims the shutter keys, so the volume does not change on this screen. The capture itself
+     * starts in onKeyUp.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(isShutterKey(keyCode))
+        {
+            // Tracking lets onKeyUp ignore a key that was already held when this screen opened.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes the photo on release, like a click, so a held key gives one capture and the progress
+     * dialog does not receive the second half of the key press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if(isShutterKey(keyCode))
+        {
+            if(event.isTracking() && !event.isCanceled() && isShutterReady())
+            {
+                triggerShutter();
+            }
+            // Consumed even when no photo is taken, so the key never falls back to the volume.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -637,10 +703,7 @@
         // processing.
         if(id == R.id.iv_ok)
         {
-            // Records whether the capture used the front or the back camera.
-            trackEvent(R.string.ga_graph_camera_ok, cameraView.isFrontCamera() ? "frontCamera" : "backCamera");
-            WFApp.getInstance().showProgress(CameraActivity.this, "", "", true);
-            takePhoto();
+            triggerShutter();
         }
     }
 }
